The volume control behaves as if every screen had its own volume. A level changed on the groups or list screen is not seen by the player screen or by any other screen. The next press there starts again from that screen's old value. Unless the screen has its own player, the press never reaches the stream that is actually playing. Setting up the bar also forces the level to 80, whatever was stored, and a stored value outside 0..100 is used as it is. The volume should be one level shared by all screens, applied to the playing stream from any screen, restored from the store and always kept within 0..100.

Right now `volumeLevel` is a private instance field. Every screen built on `MainScreen` keeps its own copy, and so does its own `VolumeBar`. `notifyLeft` and `notifyRight` step only that screen's copy by 10, keep it within 0..100, press the button on that screen's bar and call `applyVolume`. `applyVolume` updates the bar and writes "volume level" into the static config store. It calls `player.setVolume` only when this screen's own `player` field is set.

That gives three separate faults, and they all come from the same design: the volume belongs to the screen rather than to the program. First, the screens disagree. The store is static and holds the latest value, but a screen's copy is read from the store only in its constructor. After that it is never refreshed, so a screen built earlier keeps a stale level and its bar shows it. Second, the stream does not follow. Only the player screen probably assigns `player`, so a press on the list screen moves the bar and the store but not the audio. Third, `initUI` assigns `volumeLevel = 80` unconditionally. Depending on whether `initUI` runs before or after the constructor body, the stored level is either applied and then overwritten, or applied over the 80 at once. In the second case the stored level survives, but only if one exists. Either way the code is fragile. On top of this, a stored value is copied without any bounds check.

Here is a concrete example of the present behaviour. The volume is 80 everywhere and the user is on the list screen, whose `player` is null. One left press takes the list screen's copy to 70, so its bar shows 70 and the store holds 70. The stream is not touched and stays at 80. The player screen's copy is still 80, and so is its bar. A right press there gives 90, and the stream jumps from 80 to 90. Two presses in opposite directions thus leave the sound louder than at the start.

A second example: if the store somehow holds 150, the constructor copies it as is. A right press finds it not below 100 and sets 100. A left press instead gives 140, which the bar and the player are asked to show and play.

The fix I want is to make the level a single static value on `MainScreen`. The class already shares its other session state this way: the config store, the locale, groups, favorites, the current group and the last menu choice are all static fields. Volume is exactly that kind of state, so making it static fits the class rather than adding a new mechanism. I also add four constants: a default of 80, a maximum of 100, a step of 10, and the store key. The key's string stays "volume level", so saved data is read and written as before.

An alternative the code itself suggests is to keep the per-screen field and re-read the store in `showNotify`. I reject it for two reasons. It still leaves the stream unaffected from screens without a player. And `PlayerScreen` overrides `showNotify`, probably without always calling up, so a refresh placed there might not run for the one screen where it matters most. A static level plus a refresh at draw time does not depend on which lifecycle hooks a subclass keeps.

`applyVolume` becomes the one place that sets the level. It clamps the requested value to 0..100 and stores it in the shared field. It updates this screen's bar if the bar exists, writes the level to the store (still without saving), and then hands it to a stream player. To find that player, it first uses this screen's own `player`. When that is null, it asks `PlayerScreen.getInstance()` and uses that screen's `player`. `player` is protected on this same class, so reading it through a `PlayerScreen` reference is legal here. `getInstance()` with no arguments can return null, as `showPlayer` already assumes, so that case simply skips the player.

The bar check matters because the constructor calls `applyVolume`. The bar is created in `initUI`, and I do not want the result to depend on the order of the two. The clamp also covers the stepping. `notifyLeft` now just presses the button and asks for the level minus the step, and `notifyRight` asks for the level plus the step. The order of pressing the bar's button and then applying is the same as before.

The constructor reads the stored value through the clamp into the shared field when the key is present, then applies it. Each constructor re-reads the store. That is harmless: the store always holds what the last call to `applyVolume` wrote, so the value is the same as the shared one.

In `initUI` the forced assignment of 80 goes away. The bar is then set up with whatever the shared level currently holds, so `initUI` no longer needs to know about the default. That is the default if nothing has been read yet, or the restored or most recently changed value otherwise. If `initUI` runs before the constructor body, the body's `applyVolume` then corrects the bar. If it runs after, the shared level is already right.

`drawFrame` is final here and runs for every screen. Before drawing, I push the shared level into the bar. A screen whose bar was last updated before another screen moved the volume then shows the current value at the next repaint, without any show hook. Calling `volume` on the bar each frame should be cheap, since it probably only stores a number for `draw`.

With the new lines, the first example runs differently. A left press on the list screen takes the shared level from 80 to 70, stores 70, and sets the stream to 70 through the player screen's player. When the player screen is shown, its bar draws 70, and a right press there gives 80. The second example now reads a stored 150 as 100, and the bar, the store and the stream all get 100. Left from 0 still gives 0 and right from 100 still gives 100, now because of the clamp rather than the branches.

One edge case is construction of the player screen itself. During its `super()` call, `getInstance()` probably returns null or a previous instance. Null is skipped, and an existing instance with a player just receives the same level, which is correct. Another edge case is a stored value that is not a multiple of 10, such as 85. It is kept, and stepping then gives 95 and then 100 through the clamp. I choose that over rounding, because rounding would silently change a stored setting. Callers keep the same signatures for `notifyLeft` and `notifyRight`, and `PlayerScreen` calls both unchanged. The field was private, so nothing outside depends on its being an instance field.

A test should pin down four things. A change on a screen without a player reaches the player screen's stream and shows on the player screen's bar. Stepping stays within 0..100 at both ends. A stored out-of-range value is clamped on construction. And a stored level is no longer replaced by 80 when `initUI` runs.

@@ -70,10 +70,20 @@
 
     protected String caption;
 
-    /**
-     * Changed in steps of 10 and kept within 0..100 by `notifyLeft` and `notifyRight`.
-     */
-    private int volumeLevel;
+    private static final int DEFAULT_VOLUME = 80;
+
+    private static final int MAX_VOLUME = 100;
+
+    private static final int VOLUME_STEP = 10;
+
+    private static final String VOLUME_KEY = "volume level";
+
+    /**
+     * Shared by every screen, so a change made on one screen is seen by all of them. Changed in
+     * steps of `VOLUME_STEP` by `notifyLeft` and `notifyRight`, and kept within 0..100 by
+     * `applyVolume`.
+     */
+    private static int volumeLevel = DEFAULT_VOLUME;
 
     protected StringBuffer errorText = new StringBuffer();
 
@@ -104,17 +114,18 @@
         super();
         configStore = _configStore;
         midlet = _midlet;
-        // A stored level is applied to the bar, the store and the player, if present.
-        if (configStore.hasItem("volume level"))
-            volumeLevel = configStore.getInteger("volume level");
+        // A stored level, kept within 0..100, becomes the shared level; the shared level is then
+        // applied to the bar, the store and the stream player.
+        if (configStore.hasItem(VOLUME_KEY))
+            volumeLevel = clampVolume(configStore.getInteger(VOLUME_KEY));
         applyVolume(volumeLevel);
     }
 
     public void initUI() {
         super.initUI();
 
-        // The bar is set up with level 80.
-        volumeLevel = 80;
+        // The bar is set up with the shared level, which is DEFAULT_VOLUME until a stored level
+        // is read.
         navIcons = new Image[NAV_ICON_PATHS.length];
         for (int i = 0; i < NAV_ICON_PATHS.length; i++) {
             try {
@@ -199,17 +210,41 @@
 
     protected final void drawFrame(Graphics g) {
         super.drawFrame(g);
+        // Another screen may have moved the shared level since this bar was last updated.
+        volumeBar.volume(volumeLevel);
         volumeBar.draw(g);
     }
 
     /**
-     * Updates the bar and writes the level to the store without saving it, then sets the player
-     * volume when a player exists.
+     * Keeps the level within 0..100 and makes it the shared level, updates this screen's bar once
+     * it exists and writes the level to the store without saving it, then sets the volume of the
+     * stream player. Screens without a player of their own pass the level on to the player
+     * screen's player, so the stream follows the bar on every screen.
      */
     private void applyVolume(int volLevel) {
-        volumeBar.volume(volumeLevel);
-        configStore.putInteger("volume level", volumeLevel);
-        if (player != null) player.setVolume(volLevel);
+        int level = clampVolume(volLevel);
+        volumeLevel = level;
+        if (volumeBar != null) volumeBar.volume(level);
+        configStore.putInteger(VOLUME_KEY, level);
+        StreamPlayer target = streamPlayer();
+        if (target != null) target.setVolume(level);
+    }
+
+    /**
+     * This screen's player if it has one, otherwise the player screen's player, or null when
+     * neither exists.
+     */
+    private StreamPlayer streamPlayer() {
+        if (player != null) return player;
+        PlayerScreen playerScreen = PlayerScreen.getInstance();
+        if (playerScreen == null) return null;
+        return playerScreen.player;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > MAX_VOLUME) return MAX_VOLUME;
+        return level;
     }
 
     /**
@@ -217,20 +252,17 @@
      */
     public void notifyLeft() {
         if (errorShown) return;
-        if (volumeLevel > 0)
-            volumeLevel -= 10;
-        else volumeLevel = 0;
         volumeBar.pressBtn(VisualScreen.LEFT);
-        applyVolume(volumeLevel);
-    }
-
+        applyVolume(volumeLevel - VOLUME_STEP);
+    }
+
+    /**
+     * For example, 80 becomes 90; at 100 the level stays 100.
+     */
     public void notifyRight() {
         if (errorShown) return;
-        if (volumeLevel < 100)
-            volumeLevel += 10;
-        else volumeLevel = 100;
         volumeBar.pressBtn(VisualScreen.RIGHT);
-        applyVolume(volumeLevel);
+        applyVolume(volumeLevel + VOLUME_STEP);
     }
 
     /**
